An interstitial custom platform can report more than one request outcome for a single request. If the platform reports success and the request timer still fires, the timeout is sent as an additional failure. A platform that answers late, after the timeout, has its success sent after the failure. A platform that calls both notify methods also gets both sent. Each call to handle() should produce exactly one request outcome, and it should be whichever comes first. Conflicting results for the same request confuse whatever decides whether to show the ad or move to the next platform.

The adapter has three ways to report a request outcome. notifyAdsmogoAdRequestAdSuccess sends sendInterstitialRequestResult(true). notifyAdsmogoAdRequestAdFail sends sendInterstitialRequestResult(false). requestTimeOut calls super.requestTimeOut() and then sends sendInterstitialRequestResult(false). handle() starts the full-request timer with startFullTimer() and then calls startRequestInterstitialAd(). Nothing here records that an outcome has already gone out, so each of the three paths sends its result every time it runs.

That is the cause of the duplicates. The timer is started here, but nothing here stops it when the platform answers. Whether sendInterstitialRequestResult in the base adapter cancels it is probably not something to rely on, and the timer and a third-party SDK callback usually run on different threads anyway. Take a platform that succeeds and whose timer then fires. Today it sends true and then false. Take a platform whose SDK answers after the deadline. Today it sends false from requestTimeOut and then true from notifyAdsmogoAdRequestAdSuccess. Under the fix both cases send only the first value: true in the first case, false in the second. A subclass that calls success twice, or success and then fail, also gets a single true.

I want the rule to live in this class. It owns both the timer start and the notify methods, and subclasses should not each have to track whether they already answered. The alternative the code hints at is to cancel the full timer inside the notify methods. That closes only one of the three paths. It does nothing for a late platform callback after a timeout, or for a subclass that reports twice. It would also depend on a base-class method I have not checked. A one-shot flag per request covers every ordering.

The flag is a boolean field, false by default, reset at the start of handle() before startFullTimer() runs. Resetting before the timer starts means a timer firing very quickly still sees a fresh request. Access goes through two small synchronized methods. resetRequestResult clears the flag. markRequestResultReported returns true only for the first caller in the current cycle and sets the flag as it does so. That makes check-and-set atomic between the timer thread and whatever thread the platform SDK calls back on, which a plain boolean read followed by a write would not be.

requestTimeOut still calls super.requestTimeOut() first and unconditionally. I don't know what bookkeeping the base does there, and skipping it would change behaviour beyond the duplicate report. Only the failure report is made conditional. When an outcome already went out, the timeout logs at debug level that it was ignored and returns. It no longer logs the error line, because nothing failed. When the timeout is the first outcome, it logs the same error text and sends false exactly as before. The two notify methods keep their existing debug log and send only when markRequestResultReported returns true.

There are a few edge cases. A new handle() on the same adapter resets the flag, so a retried request can report again. A stale callback from the previous request that arrives after that reset would still count, but it cannot be told apart without request identifiers, and that is out of scope. Show, click and close reporting are untouched. The close timer has its own cancel-first logic and is a separate lifecycle from the request result. The class comment's promise that a silent subclass ends in requestTimeOut as a failure stays true, because a silent subclass never sets the flag.

The HallPlatform subclass used in the rules test picks success when getAPPID_1() is "ok" and failure otherwise, reporting once from startRequestInterstitialAd. That keeps working unchanged, because the first report is always sent. A test should pin down several cases. A platform reporting success, followed by a manual requestTimeOut(), must produce exactly one result, true. A manual requestTimeOut() followed by a late success must produce exactly one result, false. Calling handle() a second time must allow a fresh result.

No public or protected signature changes. The new methods and field are private, so InterstitialCloseTimeOutTask and the TRAd lookup of the adapter class are unaffected. The only visible difference for callers is that at most one request result is reported per handle().

@@ -24,6 +24,10 @@
 	 * Holds at most one pending close timer; null when none is armed.
 	 */
 	private Timer closeTimer = null;
+	/**
+	 * True once the current request has reported its outcome; cleared at the start of handle().
+	 */
+	private boolean requestResultReported = false;
 	public LouisInterstitialCustomEventPlatformAdapter(LouisConfigInterface louisConfigInterface, Ration ration) {
 		super(louisConfigInterface, ration);
 		L.d("AdsMOGO SDK","LouisInterstitialCustomEventPlatform start,name:"+ration.name);
@@ -102,6 +106,8 @@
 	 */
 	@Override
 	public void handle() {
+		// Each request reports exactly one outcome, whether from the platform or from the timer.
+		resetRequestResult();
 		startFullTimer();
 		L.d("AdsMOGO SDK","LouisInterstitialCustomEventPlatform startRequestInterstitialAd");
 		startRequestInterstitialAd();
@@ -121,9 +127,31 @@
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
+		if (!markRequestResultReported()) {
+			L.d("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out ignored, result already reported");
+			return;
+		}
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
 		// A timeout is reported as a failed request.
 		sendInterstitialRequestResult(false);
+	}
+
+	/**
+	 * Starts a new request cycle in which no outcome has been reported yet.
+	 */
+	private synchronized void resetRequestResult() {
+		requestResultReported = false;
+	}
+
+	/**
+	 * Returns true for the first outcome of the current request and false for every later one.
+	 */
+	private synchronized boolean markRequestResultReported() {
+		if (requestResultReported) {
+			return false;
+		}
+		requestResultReported = true;
+		return true;
 	}
 	
 	/**
@@ -150,6 +178,9 @@
 	 */
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("AdsMOGO SDK","LouisInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
+		if (!markRequestResultReported()) {
+			return;
+		}
 		sendInterstitialRequestResult(false);
 	}
 
@@ -158,6 +189,9 @@
 	 */
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK","LouisInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+		if (!markRequestResultReported()) {
+			return;
+		}
 		sendInterstitialRequestResult(true);
 	}
 
